The heat module has only one way to shed heat: it cools by a single degree per tick once the machine stops, and in an insulated room only one degree every ten ticks. After a full run that means a long wait before an idle furnace stops hurting anything nearby, and in an insulated room the heat lasts for thousands of ticks. Players should be able to speed up cooling by placing water against the machine. Each touching water side should cool an idle machine faster, even in an insulated room, with visible steam while this happens.

Today `tick` changes heat along three paths. While `stillRunning` holds, heat rises by 2, or by 3 when `insulated`. When the machine is idle in an insulated room, `coolTimer` counts to 10 and then heat drops by 1. Otherwise heat drops by 1 every tick. Nothing in the world around the module affects this except the room check, which `RoomCheck.isInsulated` runs every `CHECK_INTERVAL` ticks at a staggered time. A player who wants a hot machine to cool down quickly has nothing to build. The only layout that changes anything, the insulated room, makes cooling slower.

The figures show how much this matters. At 1000 heat in the open, the idle module needs 1000 ticks to reach zero. It stays at or above `BURN_HEAT` for the first 700 of them and keeps damaging anything within the 7x7x7 box. In an insulated room the same drop takes 10000 ticks. The room does no damage there, but the speed bonus `speedFactor` gives stays long after the player wants the machine cold again.

I want water touching the module to act as a coolant. Each of the six neighbouring positions whose fluid state is water counts as one water side. On an idle tick with at least one water side, heat drops by 1 plus `WATER_COOLING` times the number of sides, every tick and without the ten-tick timer, whether or not the room is insulated. Because water is tested through the fluid state, flowing water and waterlogged blocks count as well. That fits a cooling jacket better than demanding source blocks. The fluid tag test is the natural way to ask this of a `ServerLevel`, and it needs imports for `Direction` and `FluidTags`.

I count the water sides in the same staggered check that already updates `insulated`, not on every tick. Six fluid lookups per module per tick would cost little, but keeping both surroundings checks on the same schedule makes the behaviour consistent: a module reacts to a change in its room and to new water around it after the same delay. It also means `waterSides` keeps its last value between checks exactly as `insulated` does. Until the first check after loading, it stays 0. I update the comment above the check so it says this for water too.

I limit the effect to idle ticks on purpose. I could subtract water sides from the heating rate, but with an open rate of 2 and up to six sides the rate would drop to zero or below. That would turn water into a way to stop a running machine from ever warming up, which is a separate design decision. Heating while running stays at 2 or 3 per tick as now.

Ordering the branches matters. The water branch comes before the insulated branch, so an insulated, water-cooled module skips the slow timer. It resets `coolTimer` to 0, so an old partial count cannot trigger an early extra degree once the water is gone. The plain open branch without water keeps its single degree per tick.

For feedback, the module sends a few `CLOUD` particles above itself once per second while water is actually cooling it, meaning heat changed on this tick, so a cold module in water does not steam forever. I tie this to `gt % 20` like the burn pulse, so the steam and the smoke from `burn` share a rhythm. The damage rule stays as it is. A water-cooled module above `BURN_HEAT` in an open room still hurts nearby creatures until it cools below the threshold. The water only shortens that time.

Some examples, for a module idle in the open. With one water side and `WATER_COOLING` at 2, heat drops by 3 per tick, so 500 becomes 497 on the next tick where today it becomes 499. From 1000, one side needs 334 ticks to reach zero and two sides need 200 ticks (5 per tick). Six sides drop 13 per tick and need 77 ticks. In an insulated room with one water side, 1000 heat also takes 334 ticks, where today it takes 10000.

For callers, the public surface only grows. The blast furnace and electric furnace entities keep calling `tick`, `heat`, `speedFactor`, `insulated` and `setHeat` exactly as now and get the same results whenever no water touches the module. I add a public `waterSides()` reader next to `insulated()` so those entities can show the count later if they want. Nothing new is stored. Saved data still holds only "Heat", and the water count, like `insulated`, is rebuilt by the check after loading.

Edge cases: `Math.max(0, ...)` still keeps heat from going below zero however many sides touch, so a module at 4 heat with six sides simply reaches 0. When water is removed, the old count holds for up to 39 more ticks until the next check, the same delay players already get with room changes. A module that is running never uses the water branch, so turning a water-cooled machine back on resumes the normal heating rate immediately.

I also update the class comment so the description of the module's behaviour mentions the water cooling, and the new constant gets a short German doc comment like its neighbours.

A test should check that an idle module with water sides loses 1 plus 2 per side each tick, in the open and in an insulated room, and that the return value of `tick` stays true while heat changes. It should also check that heat never goes below 0, that running ticks are unaffected by water, and that without water every path behaves as it does today, including the ten-tick insulated cooling.

@@ -1,9 +1,11 @@
 package de.alrinia.heat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -15,7 +17,10 @@
  * {@link #BURN_HEAT} nehmen ungeschuetzte Lebewesen im Umkreis Schaden, ab
  * der doppelten Schwelle geraten sie in Brand, ab {@link #ITEM_BURN_HEAT}
  * verbrennen herumliegende Gegenstaende. In einem isolierten Raum heizt es
- * schneller, kuehlt langsamer ab und richtet keinen Schaden an.
+ * schneller, kuehlt langsamer ab und richtet keinen Schaden an. Wasser an
+ * einer der sechs Seiten (auch fliessendes oder in wassergefuellten Bloecken)
+ * kuehlt das ruhende Modul jeden Tick zusaetzlich um {@link #WATER_COOLING}
+ * pro Seite ab, auch im isolierten Raum.
  */
 public final class HeatModule {
 
@@ -31,11 +36,15 @@
     /** Radius in Blocks um das Modul, in dem es schadet. */
     public static final int BURN_RADIUS = 3;
 
+    /** Zusaetzliche Abkuehlung pro Tick und angrenzender Wasserseite. */
+    public static final int WATER_COOLING = 2;
+
     /** Die Raumpruefung laeuft nur alle 40 Ticks. */
     private static final int CHECK_INTERVAL = 40;
 
     private int heat;
     private boolean insulated;
+    private int waterSides;
     private int coolTimer;
 
     public int heat() {
@@ -44,6 +53,11 @@
 
     public boolean insulated() {
         return insulated;
+    }
+
+    /** Anzahl der Seiten (0 bis 6), an denen Wasser anliegt. */
+    public int waterSides() {
+        return waterSides;
     }
 
     public void setHeat(int value) {
@@ -69,17 +83,25 @@
         // Adding the packed position staggers the room check, so modules in different places do
         // not all scan on the same tick. floorMod keeps a negative sum in the range 0 to 39. The
         // last result holds between checks, and until the first check the room counts as not
-        // insulated.
+        // insulated and no water counts as adjacent.
         if (Math.floorMod(gt + modulePos.asLong(), CHECK_INTERVAL) == 0) {
             insulated = RoomCheck.isInsulated(level, modulePos);
+            waterSides = countWaterSides(level, modulePos);
         }
 
         int before = heat;
+        boolean cooledByWater = false;
         // Heating from 0 to MAX_HEAT takes 500 ticks in the open and 334 ticks in an insulated
-        // room.
+        // room. Water does not slow heating, it only speeds up cooling while idle.
         if (stillRunning) {
             // Im isolierten Raum heizt es schneller auf.
             heat = Math.min(MAX_HEAT, heat + (insulated ? 3 : 2));
+        } else if (waterSides > 0) {
+            // Angrenzendes Wasser kuehlt jeden Tick, auch im isolierten Raum. With one water side
+            // a heat of 1000 reaches 0 after 334 ticks.
+            coolTimer = 0;
+            heat = Math.max(0, heat - 1 - WATER_COOLING * waterSides);
+            cooledByWater = true;
         } else if (insulated) {
             // Im isolierten Raum kuehlt es nur alle 10 Ticks um einen Grad ab.
             if (++coolTimer >= 10) {
@@ -90,12 +112,29 @@
             heat = Math.max(0, heat - 1);
         }
 
+        // Wassergekuehlt dampft das Modul einmal pro Sekunde, solange es noch abkuehlt.
+        if (cooledByWater && heat != before && (gt % 20) == 0) {
+            level.sendParticles(ParticleTypes.CLOUD, modulePos.getX() + 0.5,
+                    modulePos.getY() + 1.1, modulePos.getZ() + 0.5, 4, 0.3, 0.1, 0.3, 0.02);
+        }
+
         // Kein Schaden, solange der Raum isoliert ist; sonst einmal pro Sekunde.
         if (!insulated && heat >= BURN_HEAT && (gt % 20) == 0) {
             // The world time decides the tick, so every hot module burns on the same tick.
             burn(level, modulePos);
         }
         return heat != before;
+    }
+
+    /** Zaehlt die Seiten des Moduls, an denen Wasser anliegt. */
+    private static int countWaterSides(ServerLevel level, BlockPos pos) {
+        int count = 0;
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void burn(ServerLevel level, BlockPos pos) {
